The dealer popup on the Baidu map is built twice: once when a lone dealer's popup opens by itself, and again when a marker is tapped. Both copies style the button and format the name and price text the same way. If one copy changes and the other does not, the two popups will drift apart. The dealer popup should be defined once, and what each popup shows must stay exactly as it is today.

Two places build the popup. In setDataForMapView the lone-dealer popup is a Button with the popup_map_bg_down background, black text and size 14. Its text is the short name when there is no dealer price. Otherwise it is the short name, a newline, the price and "万", logged under "JIMMY". onMarkerClick builds the same button, line for line, with the same price formatting and log. The one difference is in the no-price branch: there it checks for the "我的位置" entity and shows its name instead of a short name. Because the styling and the price text are copied, any change to the look or the wording has to be made twice.

I want one private helper that builds the styled dealer popup button from a SaleDealerEntity. Both places will call it. I considered a helper that takes only a string, since setLocationToMap also styles such a button. That would still leave the price formatting duplicated, and the formatting is the part most likely to drift. So the helper takes the entity. The "我的位置" case stays in onMarkerClick, because only that path ever sees the current-location entity. There it becomes a single override after the button is built: when the price is empty and the name is "我的位置", the text is set to the name. setLocationToMap is left as it is, because it shows a plain view name and not a dealer.

The result must match the present lines for every entity. Take a dealer with short name "A" and price "12.5". Today both paths show "A\n12.5万" and log it. Afterwards the helper produces the same text and the override condition is false. Now take the location entity, which has no price and probably no short name. Today it shows "我的位置". Afterwards the helper first sets the text to the short name, which is probably null, and the override then replaces it with "我的位置", so the final text is the same. A dealer with no price and a name other than "我的位置" still shows its short name.

A test should pin down the popup text in three cases: a priced dealer, an unpriced dealer, and the current-location entity reached through onMarkerClick. Each should produce the strings above.

@@ -248,19 +248,7 @@
 		// unlike the popups that onMarkerClick builds.
 		if (isOnlyOneData) {
 			// 默認显示文字块
-			Button button = new Button(getActivity());
-			button.setBackgroundResource(R.drawable.popup_map_bg_down);
-			button.setTextColor(Color.BLACK);
-			button.setTextSize(14f);
-			if (TextUtils.isEmpty(dealerEntity.getDealerPrice())) {
-				button.setText(dealerEntity.getShortName());
-			}
-			else {
-				// Example: short name "A" and price "12.5" give two lines, "A" and "12.5万".
-				String showMessage = dealerEntity.getShortName()+ "\n"+ dealerEntity.getDealerPrice() +"万";
-				LogUtil.d("JIMMY", "地图显示的信息 : "+showMessage);
-				button.setText(showMessage);
-			}
+			Button button = createDealerPopupButton(dealerEntity);
 			
 			// 为了让InfoWindow不与Marker重叠
 			InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), point, ScreenUtils.dpToPxInt(getActivity(), yPointOffset),
@@ -437,24 +425,11 @@
 				
 				SaleDealerEntity dealerEntity = hashMapMarker.get(marker);
 				
-        		Button button = new Button(getActivity());
-        		button.setBackgroundResource(R.drawable.popup_map_bg_down);
-        		button.setTextColor(Color.BLACK);
-        		button.setTextSize(14f);
-        		// With no price, the current-location entry shows its name and a dealer shows its
-        		// short name; with a price, the popup shows the short name and price on two lines.
-        		if (TextUtils.isEmpty(dealerEntity.getDealerPrice())) {
-        			if ("我的位置".equals(dealerEntity.getName())) {
-        				button.setText(dealerEntity.getName());
-        			}
-        			else 
-        				button.setText(dealerEntity.getShortName());
-				}
-        		else {
-					String showMessage = dealerEntity.getShortName()+ "\n"+ dealerEntity.getDealerPrice() +"万";
-					LogUtil.d("JIMMY", "地图显示的信息 : "+showMessage);
-					button.setText(showMessage);
-				}
+        		Button button = createDealerPopupButton(dealerEntity);
+        		// The current-location entry has no price and shows its name instead of a short name.
+        		if (TextUtils.isEmpty(dealerEntity.getDealerPrice()) && "我的位置".equals(dealerEntity.getName())) {
+        			button.setText(dealerEntity.getName());
+        		}
             	
         		LatLng point = new LatLng(Double.parseDouble(dealerEntity.getLat()),
         				Double.parseDouble(dealerEntity.getLon()));
@@ -487,6 +462,26 @@
 	}
 	
 	/**
+	 * 创建地图文字块：无报价时只显示简称，有报价时第二行显示报价
+	 */
+	private Button createDealerPopupButton(SaleDealerEntity dealerEntity) {
+		Button button = new Button(getActivity());
+		button.setBackgroundResource(R.drawable.popup_map_bg_down);
+		button.setTextColor(Color.BLACK);
+		button.setTextSize(14f);
+		if (TextUtils.isEmpty(dealerEntity.getDealerPrice())) {
+			button.setText(dealerEntity.getShortName());
+		}
+		else {
+			// Example: short name "A" and price "12.5" give two lines, "A" and "12.5万".
+			String showMessage = dealerEntity.getShortName()+ "\n"+ dealerEntity.getDealerPrice() +"万";
+			LogUtil.d("JIMMY", "地图显示的信息 : "+showMessage);
+			button.setText(showMessage);
+		}
+		return button;
+	}
+	
+	/**
 	 * 停止定位，但是没有把定位对象清除，方便在启动定位
 	 */
 	public  void locationStop( ) {
